When the report page test fails, its output says little about why. A wait that runs out does not say which step it was or what the page and server held. A missing intent, a short reason list or an absent "reports" entry shows up as a stray error further on. The album indicator check compares bare text. Each wait and each of these weak spots should fail with a message naming what was expected and, for the report page, the reason rows, the latest toast and the stored reports. Every existing check must stay as strict.

The report test is one long scenario: start an intent, build the page, wait for rows, submit without a reason, submit with one, inspect the server. Most of its steps can go wrong for reasons that have nothing to do with the line that finally throws. The assertions carry no messages, and the three waits pass a bare condition to StartRunner.settleUntil, so nothing in this file tells the reader which stage was reached or what state the page was in.

The waits matter most. They watch for reason rows, for a toast and for the page finishing. The helper receives only a lambda or a method reference, so it cannot name the thing awaited in any useful way. I therefore want each wait to carry a short description, and a failure to add a snapshot of the state that explains it. For this page that means the reason rows with their checked marks, the text of the latest toast, and whatever the server holds under "reports".

How settleUntil behaves when its condition never holds still has to be checked: it probably throws, but it might simply return. I do not want the diagnostics to depend on that. The local wait catches an Exception or an AssertionError from it, keeps that as the cause, and also tests the condition once more afterwards. Either way the test stops there with an AssertionError that names the step. An exception that would have failed the test before still fails it, with its own stack trace preserved underneath.

Testing the condition again is safe for these three waits. Rows that have arrived are expected to remain, the latest toast does not go back to null by itself, and a finishing activity stays finishing. The second look also tightens the last wait slightly. Nothing after it currently asserts that the page is finishing, so if settleUntil did return quietly, the test could go on to the stored reports without the page ever having closed.

Three steps need a check of their own rather than a better wait. The started intent is passed straight to buildActivity. If startReportBasic starts nothing, getNextStartedActivity gives null and the page is built without the data the helper should have supplied, so the failure would appear later and look like a page problem. Asserting that the intent exists, right where it is taken, puts the blame on the helper.

The second is the row at index 3. The first wait is satisfied as soon as there is more than zero rows, yet the later step reaches for getChildAt(3). With two rows, say, the present lines get null from getChildAt(3) and die with a NullPointerException on findViewById. With the new check, the same two rows fail with "no reason row at index 3" followed by "2 reason rows" and their texts. I place that check just before the row is used, not at the first wait, so that it demands nothing the next line does not already need at that moment.

The third is the stored reports. Suppose the page finishes but the server never stores anything. Today getAsJsonArray("reports") returns null and reports.size() throws a NullPointerException, which says nothing about the server. Under the new lines the test fails first with "the page finished but the server has no reports", and the snapshot ends with "stored reports: none". If two reports are stored instead of one, the present failure gives only the expected 1 and the actual 2; the new message also prints both objects, which is what one needs to spot a double submit.

I considered printing a trace at every step or dumping state from a rule when a test fails. Printing adds noise to passing runs, and a rule would not easily reach the page's reason list, which is local to the test method. Putting the snapshot in the failure message keeps it beside the fact it explains. One private method builds it, so the waits and the assertions report the same things in the same order.

That method runs on passing paths too, because Java evaluates an assertion's message before the assertion itself. It must never be the thing that breaks the test. A row without the text view is shown as "no text", a row without a checkbox simply gets no checked mark, an empty list prints as zero rows, and a missing "reports" key prints as "none". It only reads state and never clicks or settles, so it does not affect the order of events.

The fragment test has one assertion, on "1/2". If the indicator were to read "2/2", the present failure shows the two strings but not what the fragment was opened with. Including the fragment's arguments in the message helps tell a wrong start index from a wrong calculation in the display. Whether newInstance passes its values through arguments is probable but has to be checked; if it does not, the message prints null and the comparison itself is unaffected.

No expected value changes anywhere: "Sexual content", the toast string, the absent "reports" key, the single report and "1/2" are all compared as before. The test class gains only private methods and two imports, so nothing outside it needs to follow. To confirm the result, the useful trial is to break one step at a time, for instance waiting on a condition that is never true, and to read whether the message alone identifies the step.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.reported;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The report page of another user's recording, as its share sheet's Report opens it: a report needs a reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +63,33 @@
         // The helper only starts an intent, and Robolectric records it, so the page is built by
         // hand from that intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startReportBasic started no activity", opened);
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, opened).setup().get();
         ViewGroup reasons = page.findViewById(R.id.lyt_reason_list);
         // Reason rows arrive after the page is built. The first row's text is read once any row
         // exists.
-        StartRunner.settleUntil(() -> reasons.getChildCount() > 0);
-        assertEquals("Sexual content", ((TextView) reasons.getChildAt(0).findViewById(R.id.tv_reason_content)).getText().toString());
+        settle("the reason rows to arrive", reasons, () -> reasons.getChildCount() > 0);
+        assertEquals("text of the first reason row; " + describe(reasons),
+                "Sexual content", ((TextView) reasons.getChildAt(0).findViewById(R.id.tv_reason_content)).getText().toString());
 
         page.findViewById(R.id.report_submit).performClick();
-        StartRunner.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.Please_select_reasons), ShadowToast.getTextOfLatestToast());
+        settle("a toast after a submit with no reason", reasons, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after a submit with no reason; " + describe(reasons),
+                page.getString(R.string.Please_select_reasons), ShadowToast.getTextOfLatestToast());
         // The "reports" key is absent altogether, so the refused submit stored nothing.
-        assertTrue(!StartRunner.server().data().has("reports"));
+        assertTrue("a submit with no reason was stored; " + describe(reasons),
+                !StartRunner.server().data().has("reports"));
 
+        assertTrue("no reason row at index 3; " + describe(reasons), reasons.getChildCount() > 3);
         ((CheckBox) reasons.getChildAt(3).findViewById(R.id.cb_reason_check)).setChecked(true);
         ((TextView) page.findViewById(R.id.tv_report_des)).setText("Not their take");
         // The row checked just above sits at index 3 and is stored as reason_ids "4". The typed
         // description becomes "desc".
         page.findViewById(R.id.report_submit).performClick();
-        StartRunner.settleUntil(page::isFinishing);
+        settle("the page to finish after a submit with a reason", reasons, page::isFinishing);
         JsonArray reports = StartRunner.server().data().getAsJsonArray("reports");
-        assertEquals(1, reports.size());
+        assertNotNull("the page finished but the server has no reports; " + describe(reasons), reports);
+        assertEquals("number of stored reports; " + describe(reasons), 1, reports.size());
         // The whole stored object is compared as a string, so field order and the string form of
         // every value matter as much as the values.
         assertEquals("{\"report_type\":\"1\",\"reason_ids\":\"4\",\"desc\":\"Not their take\",\"id\":\"r3\",\"from\":\"1001\",\"path\":\"/newreport\"}",
@@ -98,6 +106,40 @@
         // commitNow attaches the fragment synchronously, so requireView has a view on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, browser).commitNow();
-        assertEquals("1/2", ((TextView) browser.requireView().findViewById(R.id.album_browser_indicator_tv)).getText().toString());
+        assertEquals("indicator of a browser with arguments " + browser.getArguments(),
+                "1/2", ((TextView) browser.requireView().findViewById(R.id.album_browser_indicator_tv)).getText().toString());
+    }
+
+    /**
+     * Settles until the condition holds. If it does not, fails with what was awaited and what the
+     * page and the server hold by then, keeping any failure of the settling itself as the cause.
+     */
+    private static void settle(String awaited, ViewGroup reasons, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            StartRunner.settleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describe(reasons), cause);
+        }
+    }
+
+    /** The reason rows, the latest toast and the stored reports, for a failure message. Only reads. */
+    private static String describe(ViewGroup reasons) {
+        StringBuilder state = new StringBuilder();
+        state.append(reasons.getChildCount()).append(" reason rows [");
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            TextView content = reasons.getChildAt(i).findViewById(R.id.tv_reason_content);
+            CheckBox check = reasons.getChildAt(i).findViewById(R.id.cb_reason_check);
+            state.append(i == 0 ? "" : ", ").append(i).append(": ");
+            state.append(content == null ? "no text" : content.getText().toString());
+            state.append(check != null && check.isChecked() ? " (checked)" : "");
+        }
+        state.append("], latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        JsonArray stored = StartRunner.server().data().getAsJsonArray("reports");
+        state.append(", stored reports: ").append(stored == null ? "none" : stored.toString());
+        return state.toString();
     }
 }
